The consent dialog tests cover each button on its own but not the paths that combine them. Nothing checks that a user who refuses on the first start can agree on the next one and have that remembered. The policy link test stops once the pages have opened. It never shows that reading them stores no consent, or that the dialog can still be answered afterwards, although the file header says each test does both checks. Please cover these paths and keep every existing check, so that a break in the consent flow is caught.

The header comment says that each test reads isFirstIn after the choice and relaunches to check a second start. That holds for the agree and disagree tests, but not for the links test. The links test fires the link for the privacy policy, compares the url with AppConfig.APP_PRIVACY_POLICY, asserts that the splash is not finishing, and ends there. It makes no choice, does not read isFirstIn and does not relaunch. Its comment says that the splash is still waiting for a choice, yet the only evidence is that isFinishing is false.

That evidence is weak. A splash can keep running after its dialog has been dismissed, and the user would then have nothing to press. The flag could also be set as a side effect of opening a page, which would record consent that nobody gave. Suppose a link handler cleared the first-start flag, so that isFirstIn() returned false once both pages were open. The present links test would still pass, because splash.isFinishing would still be false. With an assertion that isFirstIn() is true at that point, the test fails where the mistake becomes observable.

The second gap is the refusal path. The disagree test relaunches and asserts that ShellKit.dialogs().size is 1, so it shows that the question is asked again. It never answers that second question. If the dialog appeared on the second start but its agree button no longer stored anything, the count would still be 1 and the test would pass. A user who refuses, thinks it over and comes back follows exactly this path, so it deserves its own case: refuse, start again, agree, and then check that the next start does not ask.

All three agreeing paths must end with the same proof, which the agree test already contains. It checks that isFirstIn() is false, launches again, finds no dialog, waits for MainActivity and checks that the relaunched splash finishes. Copying those steps into two more tests would invite them to drift apart, so I move them into a private function, assertConsentRemembered, that all three call. The assertion message speaks of the second launch, which is wrong once a test has already started the app twice, so I word it as a start after agreeing. That text appears only when the assertion fails.

Pressing a button gets the same treatment. The agree and disagree tests both take the single dialog, find a view by id and click it, so a small choose function that takes the button id covers both and the new presses too. It keeps the call to single(), which matters because single() throws when the list holds no dialog or more than one. Every press therefore also asserts that exactly one dialog is showing. In the links test this is the missing proof that the dialog survived both pages: if it had been dismissed, choose(R.id.btnAgree) would fail before any click.

I considered adding the refusal path to the end of the disagree test instead of writing a separate one. That test has a clear subject, which is that refusing exits and asks again, and a failure in the later agreement would be reported under the wrong name. The links test is different. Its comment already claims that the splash is waiting for a choice, so making that choice completes what it sets out to show. A second links test would have to look up the spans again just to reach the same state.

In the agree test I also read isFirstIn() before the button is pressed. At present it is read only afterwards, where it must be false. If the flag were already false while the dialog was on screen, the present assertion would hold without the button having done anything. Reading true before and false after ties the change to the choice, and it costs one assertion.

The order of calls needs some care. In the refusal case the first dialog must be gone before the second start, or single() would find two. The disagree test already asserts a count of 1 at the same point, so that is safe to rely on. In the links test I wait for MainActivity on the same splash that opened the two WebActivity pages. The existing test waits for WebActivity twice on that splash and gets a different url each time, so ShellKit.waitStarted probably consumes each start as it matches. MainActivity should then be the next one it finds.

The header comment has to change along with the tests. It should mention agreeing after a refusal and say that the links must leave the choice open. Its statement that each test reads isFirstIn and relaunches can stay, because the links test now does both. It should also speak of the next start instead of a second start, since the refusal case ends with a third. None of this touches the app itself. If one of the new assertions fails, it points at the consent flow and should not be relaxed.

@@ -1,9 +1,9 @@
 /*
  * Launches the app through its manifest launcher intent against fresh StubServer state, with no
  * login, and works the privacy consent dialog the launcher activity shows. The tests cover
- * agreeing, disagreeing and the two policy links inside the dialog text. Each reads isFirstIn
- * after the choice to see whether consent was stored, and relaunches to check what a second start
- * shows.
+ * agreeing, disagreeing, agreeing on the start after a refusal, and the two policy links inside
+ * the dialog text, which must leave the choice open. Each reads isFirstIn after the choice to see
+ * whether consent was stored, and relaunches to check what the next start shows.
  */
 package com.norsadex.palm.meow.lib_main
 
@@ -39,20 +39,13 @@
     @Test
     fun agreeOpensMainAndIsRememberedAcrossRestart() {
         val splash = ShellKit.launch().get()
-        // single() fails unless exactly one dialog is showing, the consent dialog.
-        val dialog = ShellKit.dialogs().single()
-        dialog.findViewById<View>(R.id.btnAgree).performClick()
+        // Showing the dialog stores nothing; only the choice may.
+        assertTrue(UserManager.isFirstIn())
+        choose(R.id.btnAgree)
         ShellKit.waitStarted(splash, MainActivity::class.java)
         // After agreeing, the splash starts MainActivity and finishes itself.
         assertTrue(splash.isFinishing)
-        assertFalse(UserManager.isFirstIn())
-
-        // The second launch in the same test reads the stored consent, so no dialog shows and it
-        // goes straight on to MainActivity.
-        val again = ShellKit.launch().get()
-        assertTrue("no consent dialog on the second launch", ShellKit.dialogs().isEmpty())
-        ShellKit.waitStarted(again, MainActivity::class.java)
-        assertTrue(again.isFinishing)
+        assertConsentRemembered()
     }
 
     @Test
@@ -60,11 +53,23 @@
         val splash = ShellKit.launch().get()
         // Disagreeing finishes the splash without storing consent, so the relaunch must show
         // exactly one showing dialog again.
-        ShellKit.dialogs().single().findViewById<View>(R.id.btnDisAgree).performClick()
+        choose(R.id.btnDisAgree)
         assertTrue(splash.isFinishing)
         assertTrue(UserManager.isFirstIn())
         ShellKit.launch()
         assertEquals(1, ShellKit.dialogs().size)
+    }
+
+    @Test
+    fun agreeAfterDisagreeIsRemembered() {
+        ShellKit.launch()
+        choose(R.id.btnDisAgree)
+        // The refusal holds only for that start: agreeing on the next one must be stored.
+        val splash = ShellKit.launch().get()
+        choose(R.id.btnAgree)
+        ShellKit.waitStarted(splash, MainActivity::class.java)
+        assertTrue(splash.isFinishing)
+        assertConsentRemembered()
     }
 
     @Test
@@ -84,5 +89,31 @@
         assertEquals(AppConfig.APP_PRIVACY_POLICY, ShellKit.waitStarted(splash, WebActivity::class.java).getStringExtra("url"))
         // Opening both pages leaves the splash running, still waiting for a choice.
         assertFalse(splash.isFinishing)
+        assertTrue(UserManager.isFirstIn())
+        // The dialog is still there after both pages and still takes the choice.
+        choose(R.id.btnAgree)
+        ShellKit.waitStarted(splash, MainActivity::class.java)
+        assertTrue(splash.isFinishing)
+        assertConsentRemembered()
+    }
+
+    /**
+     * Presses [button] in the consent dialog. single() fails unless exactly one dialog is showing,
+     * so every press also checks that the dialog is there.
+     */
+    private fun choose(button: Int) {
+        ShellKit.dialogs().single().findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Checks that consent is stored and that a further launch in the same test reads it: no dialog
+     * shows and the splash goes straight on to MainActivity.
+     */
+    private fun assertConsentRemembered() {
+        assertFalse(UserManager.isFirstIn())
+        val again = ShellKit.launch().get()
+        assertTrue("no consent dialog on a start after agreeing", ShellKit.dialogs().isEmpty())
+        ShellKit.waitStarted(again, MainActivity::class.java)
+        assertTrue(again.isFinishing)
     }
 }
